When a verification check fails without a usable explanation, the alert shown to the user can come up with nothing in it. This happens when the server marks the reply as unsuccessful but leaves its error remark missing or blank, or when a failure arrives with no message. The user then sees a "提示" dialog with an empty body and no idea what went wrong. Such failures should show a short generic "verification failed, try again later" text. Real messages should still appear, trimmed of stray surrounding whitespace so the dialog stays tidy.

Every failure in this callback ends up in onFailure. A reply that parses but is not isSuccess() is handed on with result.error_remark. The transport layer probably calls onFailure directly with its own errmsg. onFailure passes that string straight to setMessage on an AlertDialogBuilder titled "提示" with a single "确定" button. Nothing checks what the string holds, so whatever the server or transport gives is exactly what the user reads.

That is the gap. If error_remark is null, the alert is built with setMessage(null). That probably shows a bare title and a button, with no hint whether the code was wrong, expired or the server was down. An empty string or a string of spaces gives the same result. A remark with leading or trailing whitespace, such as "  验证码错误\n", is shown padded, which looks sloppy in a small dialog. The header comment promises only that onFailure "shows the message in an alert", and today that is literally all it does.

I want onFailure to resolve the text before building the dialog. A non-blank message is shown trimmed. A null, empty or whitespace-only message is replaced by a fixed fallback, "验证失败，请稍后重试". I will put the rule in a small static helper next to the constructor and keep the fallback in a named constant beside the fields. The helper is pure and easy to test without an activity, and the constant makes the fallback wording easy to find. The title "提示" and the button "确定" stay exactly as they are.

I could patch only onSuccess, replacing onFailure(result.error_remark) with a check before the call. That would leave the direct onFailure path from the request layer uncovered, and that path probably has the same risk of a null errmsg. Putting the rule inside onFailure covers both routes with one check. The call onFailure(result.error_remark) stays unchanged, and I add a short comment there noting that a missing remark is handled downstream. I also considered building the fallback from other fields of VerificationResponseData. The only failure field this class uses is error_remark, so I would be guessing at the rest. A fixed string is the honest choice.

Take two examples. For an unsuccessful reply with error_remark null, the present lines call setMessage(null) and the dialog body is empty. The new lines resolve null to "验证失败，请稍后重试" and show that. For error_remark "  验证码错误\n", the present lines show the text with its surrounding spaces and newline. The new lines show "验证码错误". A message like "验证码已过期" passes through unchanged under both.

On edge cases, whitespace-only input must count as blank, so the helper trims first and then tests the length. Testing before the trim would let "   " through as a message. Non-breaking or full-width spaces are not removed by String.trim(), so a remark made only of those would still be shown as is. I accept that, because I would rather not rewrite server text beyond ordinary whitespace. The success path is untouched. The return after goHome() still keeps it from reaching onFailure, and the session, bsi list, config and attribution handling are unchanged.

The header comment describes the failure behaviour, so it has to say that blank or missing messages now get the generic text. Nothing else in the class refers to the message. The constructor signature used by the click listener stays as it is, and the new helper and constant are package-visible additions that nothing outside depends on yet.

A test should pin down the helper directly. Null, "", "   " and "\n" must each return the fallback constant. "  验证码错误\n" must return "验证码错误", and an already clean message must come back equal to itself. An instrumented check could also confirm that an unsuccessful reply with a null remark opens a dialog whose message is the fallback, but the pure cases carry the rule.

@@ -2,7 +2,9 @@
  * Handles the reply to a verification-code check. On success it copies the token, ids and profile
  * fields into the session, stores the bsi list, saves and applies the config extension. It then
  * records the verified phone as a mobile attribution, refreshes contacts and goes home. Any
- * unsuccessful reply goes to onFailure, which shows the message in an alert.
+ * unsuccessful reply goes to onFailure, which shows the message in an alert. A message that is
+ * missing or blank is replaced by a generic failure text, and other messages are shown trimmed,
+ * so the alert never opens with an empty body.
  */
 package so.putao.community.ui;
 
@@ -19,10 +21,35 @@
     final VerifyClickListener3    owner;
     final VerificationRequestData requestData;
 
+    /**
+     * Shown when a failed check carries no usable message, for example an unsuccessful reply
+     * whose error_remark is null, empty or only whitespace.
+     */
+    static final String DEFAULT_FAILURE_MESSAGE = "验证失败，请稍后重试";
+
     VerifyCallback(VerifyClickListener3 owner, VerificationRequestData requestData)
     {
         this.owner = owner;
         this.requestData = requestData;
+    }
+
+    /**
+     * Picks the text for the failure alert. A non-blank message is returned trimmed, so stray
+     * whitespace or line breaks around a server remark do not pad the dialog; a null, empty or
+     * whitespace-only message falls back to DEFAULT_FAILURE_MESSAGE.
+     */
+    static String failureMessage(String errmsg)
+    {
+        if (errmsg == null)
+        {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        String trimmed = errmsg.trim();
+        if (trimmed.length() == 0)
+        {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return trimmed;
     }
 
     @Override
@@ -60,13 +87,15 @@
             // return keeps the success path from falling through to onFailure.
             return;
         }
+        // error_remark may be missing or blank; onFailure substitutes a generic message then.
         onFailure(result.error_remark);
     }
 
     @Override
     public void onFailure(String errmsg)
     {
-        new AlertDialogBuilder(this.owner.activity).setTitle("提示").setMessage(errmsg).setPositiveButton("确定", null).show();
+        String message = failureMessage(errmsg);
+        new AlertDialogBuilder(this.owner.activity).setTitle("提示").setMessage(message).setPositiveButton("确定", null).show();
     }
 
 }
